Hiding and deleting an account follow the same steps, but the confirmation dialog, the request and the reply handling are each written out twice, so a fix to one path can easily miss the other. There is also a gap for users. If the server reply cannot be read, because it is not a JSON object or lacks status or msg, the error is only printed and nothing appears on screen.

Both actions should share one flow, with the hide/delete differences kept exactly as they are today. An unreadable reply should show the user a clear error message.

Today the screen has two confirmation methods, myHideAccountDialog and myDeleteAccountDialog, and two reply listeners, hideaccountApiListener and deleteaccountApiListener. The two dialog methods are the same line for line except for three things: the message resource (dialog_msg_hide_account or dialog_msg_delete_account), the fifth ApiHelper argument ("1" or "0") and the listener the reply goes to. Each one picks a theme by API level, sets the message, and makes the dialog cancelable. Its Yes button cancels the dialog, reads userid and login_code from storage again, checks networkConnection, and then either runs the deleteaccount ApiHelper or shows internet_error.

The listeners are duplicated in the same way. Each one checks for a null result, casts to JSONObject, reads status and msg, and then handles status "1", status "3" and everything else. Every sign-out branch does the same work: store isLogin as "no", build an intent with CLEAR_TASK | NEW_TASK, finish, and start the activity. The hide listener even has two identical branches for "1" and "3". The only real differences are the target screen for status "1" (DeleteAccountOtpActivity for delete, SignInActivity for hide) and that the delete listener's status "3" branch also resets unblock_level2 and unblock_level3 to "0".

The user-facing gap is in the catch blocks. Both listeners wrap everything in one try and only call e.printStackTrace(). A ClassCastException from a reply that is not a JSONObject, or a JSONException from a missing "status" or "msg", ends the flow silently. The user has pressed Yes on a dialog that warns them about deleting their account and then sees nothing at all. They cannot tell whether the account is gone, hidden or untouched.

I want one confirmation method that takes the message resource, the flag and the listener. myHideAccountDialog and myDeleteAccountDialog stay as thin entry points, so the button listeners in initResourceIds need no change. Under them sit a showConfirmDialog method that builds the dialog, and a sendAccountRequest method that re-reads the stored id and login code, checks the connection, and either runs ApiHelper or shows internet_error. The flag values become two named constants, FLAG_HIDE as "1" and FLAG_DELETE as "0". The strings sent to the server stay exactly the same, and I only give the literals a name so the call sites say what they mean.

For the replies, both listener fields stay with their current names. Each one delegates to a shared handleAccountReply, passing whether the call was a delete. A signOutAndRestartAt helper takes the target activity class and whether to reset the unblock levels. It keeps the original order: save isLogin, optionally save both unblock levels, build the intent with the same flags, finish, then start the activity.

I thought about keeping two listeners and only pulling out the sign-out helper. That would still leave the parsing and the error path duplicated, and the missing user message is exactly the kind of fix that would then land in one listener and not the other. I also thought about passing a single enum-like mode through everything. But a boolean for "is delete" is all the reply handler needs, and the dialog only needs the message, flag and listener, so I see no reason to add a new type.

The parsing step is now separate from the actions. handleAccountReply first casts and reads status and msg in its own try. On any exception it prints the stack trace as before, then shows REPLY_ERROR_MESSAGE through ApiClient.showDialog and returns. ApiClient.showDialog is already used here for internet_error and for the server's msg. The message itself is a plain English constant, which matches the hard-coded toolbar title and description texts in this class.

The action step stays inside its own try that only prints the stack trace, as the old single try did. So if something fails after the reply has been parsed, for example while starting the next screen, behaviour does not change. I also avoid showing a dialog there on purpose, because finish() may already have run by then and a dialog on a finishing activity is likely to fail.

A null result still does nothing. The old code explicitly skipped null, and ApiHelper probably reports its own failures in that case, so adding a message there could double up.

Take a hide reply of {"status":"3","msg":"done"}. Under the present lines hideaccountApiListener stores isLogin "no", restarts at SignInActivity and leaves the unblock levels alone. Under the new lines handleAccountReply(result, false) takes the "3" branch and calls signOutAndRestartAt(SignInActivity.class, false). That gives the same stored values and the same screen. For a delete reply with status "3", the call becomes signOutAndRestartAt(SignInActivity.class, true), which also writes "0" to unblock_level2 and unblock_level3, as today. A delete reply with status "1" goes to DeleteAccountOtpActivity, and a hide reply with status "1" goes to SignInActivity, both as before.

Now take a delete reply of {"status":"1"} with no msg. Today getString("msg") throws after status has been read, the exception is printed, and the user is left on the screen with no feedback. With the new lines the same JSONException is caught in the parsing step and the user sees "Could not read the server reply. Please try again." The same happens if the result is not a JSONObject at all. This is the one behaviour change a user will notice: a reply that does carry a status but has no msg used to be dropped silently, and now it produces the error message even if the status was "1". That seems right to me, because the app cannot be sure the reply is well formed.

Several comments become false and have to be mended. The file header says the two requests differ only in the flag and says nothing about unreadable replies. The Javadoc on the delete listener says the exception is only printed and nothing is shown. The hide listener's Javadoc says parse failures are only printed. The comments about re-reading the stored id and about CLEAR_TASK move to the methods that now hold that logic, and so does the note that only the delete path clears the unblock levels.

Callers are unaffected. SettingActivity starts this activity with a plain intent, and the settings test only casts the resulting activity. None of the changed members is public, and no key, flag value, request argument or stored value changes.

A test should pin down four things. First, the hide and delete Yes buttons send flags "1" and "0" respectively. Second, status "3" after a delete resets both unblock levels while after a hide it leaves them unchanged. Third, status "1" opens DeleteAccountOtpActivity only for a delete. Fourth, a reply lacking msg, or one that is not a JSONObject, shows the new error text and leaves isLogin unchanged.

@@ -4,9 +4,10 @@
  * user values and binds the views, in that order, because the later steps apply the typefaces and
  * fill fields with the stored values. Each action button opens a Yes/No dialog. Yes re-reads the
  * user id and login code and, when a connection is found, sends one ApiHelper deleteaccount
- * request; the two requests differ only in the flag, "1" for hide and "0" for delete. A matching
- * listener reads status and msg from the JSON reply, then either clears the stored login flag and
- * restarts the task at the next screen, or shows msg.
+ * request; both buttons share one dialog and request path that differ only in the message, the
+ * flag, "1" for hide and "0" for delete, and the listener. A matching listener reads status and
+ * msg from the JSON reply, then either clears the stored login flag and restarts the task at the
+ * next screen, or shows msg. A reply that cannot be read shows a general error message instead.
  */
 package com.zaldeza.connector.settings;
 
@@ -67,6 +68,16 @@
      * Checked in both confirmation dialogs before any request is sent.
      */
     private NetworkConnection networkConnection;
+    /**
+     * Values of the fifth deleteaccount argument: FLAG_HIDE asks the server to hide the account,
+     * FLAG_DELETE to delete it.
+     */
+    private static final String FLAG_HIDE = "1";
+    private static final String FLAG_DELETE = "0";
+    /**
+     * Shown when a reply arrives that is not a JSONObject or lacks status or msg.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "Could not read the server reply. Please try again.";
     TextView toolbarTitleView;
 
     @Override
@@ -219,40 +230,42 @@
     }
 
     /**
-     * Builds a cancelable Yes/No confirmation for hiding the account. On API 21 and above it uses
-     * the Material light alert theme; otherwise it uses the default dialog theme.
+     * Opens the hide confirmation; Yes sends deleteaccount with FLAG_HIDE and routes the reply to
+     * hideaccountApiListener.
      */
     private void myHideAccountDialog() {
+        showConfirmDialog(R.string.dialog_msg_hide_account, FLAG_HIDE, hideaccountApiListener);
+    }
+
+    /**
+     * Same flow as myHideAccountDialog, but with the delete message, FLAG_DELETE and
+     * deleteaccountApiListener as the reply handler.
+     */
+    private void myDeleteAccountDialog() {
+        showConfirmDialog(R.string.dialog_msg_delete_account, FLAG_DELETE, deleteaccountApiListener);
+    }
+
+    /**
+     * Builds a cancelable Yes/No confirmation with the given message. On API 21 and above it uses
+     * the Material light alert theme; otherwise it uses the default dialog theme. Yes closes the
+     * dialog and sends the request with flag and listener; No only closes it.
+     */
+    private void showConfirmDialog(int messageResId, final String flag, final ApiHelper.TaskDelegate listener) {
         AlertDialog.Builder alertDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this);
         }
-        String Message = getString(R.string.dialog_msg_hide_account);
+        String Message = getString(messageResId);
         alertDialog.setMessage(Message);
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes first. The id and login code are then read again from
-                        // storage, so the request uses the values stored now rather than the
-                        // copies taken in onCreate.
+                        // The dialog closes first, then the request is sent.
                         dialog.cancel();
-
-                        userid_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.userid);
-                        login_code_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.login_code);
-
-                        if (networkConnection.isConnectingToInternet()) {
-                            // The fifth argument "1" marks this deleteaccount call as a hide, and
-                            // its reply is routed to hideaccountApiListener.
-                            new ApiHelper(DeleteAccountActivity.this, AllStaticVariables.apiAction.deleteaccount, userid_, login_code_, "1", hideaccountApiListener).execute();
-                        } else {
-                            // Without a connection, no request is made and only the internet_error
-                            // message is shown.
-                            ApiClient.showDialog(DeleteAccountActivity.this, (getResources().getString(R.string.internet_error)));
-                        }
-
+                        sendAccountRequest(flag, listener);
                     }
                 });
 
@@ -268,46 +281,20 @@
     }
 
     /**
-     * Same flow as myHideAccountDialog, but with the delete message, flag "0" and
-     * deleteaccountApiListener as the reply handler.
-     */
-    private void myDeleteAccountDialog() {
-        AlertDialog.Builder alertDialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+     * Reads the id and login code again from storage, so the request uses the values stored now
+     * rather than the copies taken in onCreate. With a connection it sends one deleteaccount call
+     * carrying flag and routes its reply to listener; without one, no request is made and only the
+     * internet_error message is shown.
+     */
+    private void sendAccountRequest(String flag, ApiHelper.TaskDelegate listener) {
+        userid_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.userid);
+        login_code_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.login_code);
+
+        if (networkConnection.isConnectingToInternet()) {
+            new ApiHelper(DeleteAccountActivity.this, AllStaticVariables.apiAction.deleteaccount, userid_, login_code_, flag, listener).execute();
         } else {
-            alertDialog = new AlertDialog.Builder(DeleteAccountActivity.this);
-        }
-        String Message = getString(R.string.dialog_msg_delete_account);
-        alertDialog.setMessage(Message);
-        alertDialog.setCancelable(true);
-        alertDialog.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        userid_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.userid);
-                        login_code_ = ApiClient.getDataFromKey(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.login_code);
-
-                        if (networkConnection.isConnectingToInternet()) {
-                            // Flag "0" marks this deleteaccount call as a full delete.
-                            new ApiHelper(DeleteAccountActivity.this, AllStaticVariables.apiAction.deleteaccount, userid_, login_code_, "0", deleteaccountApiListener).execute();
-                        } else {
-                            ApiClient.showDialog(DeleteAccountActivity.this, (getResources().getString(R.string.internet_error)));
-                        }
-
-                    }
-                });
-
-        alertDialog.setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+            ApiClient.showDialog(DeleteAccountActivity.this, (getResources().getString(R.string.internet_error)));
+        }
     }
 
     /**
@@ -315,83 +302,80 @@
      * as "no" and opens DeleteAccountOtpActivity in a fresh task. For status "3" it also resets
      * unblock_level2 and unblock_level3 to "0" and opens SignInActivity instead. Any other status
      * shows the server's msg. A reply that is not a JSONObject, or that lacks status or msg,
-     * throws here; the exception is only printed, so nothing is shown to the user.
+     * shows REPLY_ERROR_MESSAGE instead, and the stored values stay as they are.
      */
     private ApiHelper.TaskDelegate deleteaccountApiListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
-            if (result != null) {
-                JSONObject mainObject = null;
-                try {
-                    mainObject = (JSONObject) result;
-                    String status = mainObject.getString("status");
-                    String msg = mainObject.getString("msg");
-                    if ("1".equalsIgnoreCase(status)) {
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
-                        Intent intent = new Intent(DeleteAccountActivity.this, DeleteAccountOtpActivity.class);
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so back
-                        // cannot lead to the settings screens after the account change.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DeleteAccountActivity.this.finish();
-                        startActivity(intent);
-                    } else if ("3".equalsIgnoreCase(status)) {
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
-                        // Only this signed-out branch clears the two unblock levels; the hide
-                        // listener leaves them as stored.
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.unblock_level2, "0");
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.unblock_level3, "0");
-                        Intent intent = new Intent(DeleteAccountActivity.this, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DeleteAccountActivity.this.finish();
-                        startActivity(intent);
-                    }
-                    else {
-                        ApiClient.showDialog(DeleteAccountActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleAccountReply(result, true);
         }
     };
 
     /**
      * Handles the hide reply. Unlike the delete reply, both status "1" and status "3" do the same
      * thing: store isLogin as "no" and restart the task at SignInActivity, with no OTP screen in
-     * between. Other statuses show msg, and parse failures are only printed.
+     * between. Other statuses show msg, and an unreadable reply shows REPLY_ERROR_MESSAGE.
      */
     private ApiHelper.TaskDelegate hideaccountApiListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
-            if (result != null) {
-                JSONObject mainObject = null;
-                try {
-                    mainObject = (JSONObject) result;
-                    String status = mainObject.getString("status");
-                    String msg = mainObject.getString("msg");
-                    if ("1".equalsIgnoreCase(status)) {
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
-                        Intent intent = new Intent(DeleteAccountActivity.this, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DeleteAccountActivity.this.finish();
-                        startActivity(intent);
-                    }  else if ("3".equalsIgnoreCase(status)) {
-                        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
-                        Intent intent = new Intent(DeleteAccountActivity.this, SignInActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DeleteAccountActivity.this.finish();
-                        startActivity(intent);
-                    } else {
-                        ApiClient.showDialog(DeleteAccountActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleAccountReply(result, false);
         }
     };
+
+    /**
+     * Shared reply handling for both listeners; a null result does nothing. The reply is parsed
+     * first, and one that is not a JSONObject or lacks status or msg shows REPLY_ERROR_MESSAGE.
+     * Status "1" signs out and opens DeleteAccountOtpActivity after a delete or SignInActivity
+     * after a hide. Status "3" signs out and opens SignInActivity. Any other status shows msg.
+     * Failures after parsing are only printed, as the screen may already be finishing.
+     */
+    private void handleAccountReply(Object result, boolean isDelete) {
+        if (result == null) {
+            return;
+        }
+        String status;
+        String msg;
+        try {
+            JSONObject mainObject = (JSONObject) result;
+            status = mainObject.getString("status");
+            msg = mainObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiClient.showDialog(DeleteAccountActivity.this, REPLY_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            if ("1".equalsIgnoreCase(status)) {
+                signOutAndRestartAt(isDelete ? DeleteAccountOtpActivity.class : SignInActivity.class, false);
+            } else if ("3".equalsIgnoreCase(status)) {
+                // Only a signed-out delete clears the two unblock levels; a hide leaves them as
+                // stored.
+                signOutAndRestartAt(SignInActivity.class, isDelete);
+            } else {
+                ApiClient.showDialog(DeleteAccountActivity.this, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores isLogin as "no", optionally resets unblock_level2 and unblock_level3 to "0", then
+     * finishes this screen and starts target in a fresh task.
+     */
+    private void signOutAndRestartAt(Class<?> target, boolean resetUnblockLevels) {
+        ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.isLogin, "no");
+        if (resetUnblockLevels) {
+            ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.unblock_level2, "0");
+            ApiClient.saveDataWithKeyAndValue(DeleteAccountActivity.this, AllStaticVariables.mySharedpreference.unblock_level3, "0");
+        }
+        Intent intent = new Intent(DeleteAccountActivity.this, target);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so back cannot lead to the
+        // settings screens after the account change.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeleteAccountActivity.this.finish();
+        startActivity(intent);
+    }
 }
